Choosing Exit does not reliably end tracking. When an activity or fragment is still bound to the service, Exit only takes the notification away: location updates and any recording continue until the last client unbinds, and the next change in recording state brings the notification back. Exit should end location updates and recording immediately, whether or not anyone is bound. After that, nothing should resume and no notification should reappear until the service is started again. A later start must work as usual, including for a client that asks for location updates around that moment.

At present `stopService()` does two things: it calls `stopForeground(true)`, which removes the notification, and then `stopSelf()`. Everything that actually ends tracking, namely `stopLocationProvider` and `stopRecording`, sits in `onDestroy()`. So exit depends entirely on the system destroying the service soon after `stopSelf()`.

That assumption fails when a client is bound. Android does not destroy a started service on `stopSelf()` while a connection created with auto-create is still open. Both `BaseActivity` and `BaseFragment` call `TripTrackerService.startService` with a service connection, so being bound is probably the normal state whenever the app is on screen. In that state the user sees the notification vanish while GPS and recording carry on.

Take a user who is recording with an activity open and taps Exit. Under the present lines the notification goes away, `onDestroy()` does not run, and the recorder keeps adding to the track. If the recording is then stopped, the service still reacts to the state change and `updateNotification()` posts the notification again, although the service is no longer in the foreground. Under the new lines `stopService()` sets `exiting`, stops the provider and the recording, and only then removes the notification. The state change caused by stopping the recording reaches `updateNotification()`, which returns immediately because `exiting` is true.

One alternative is to make every client unbind on exit, so that `onDestroy()` follows promptly. That spreads the responsibility over all activities and fragments, and one forgotten connection brings the problem back. The service already owns the stopping steps, so I prefer to move them into a private `stopTracking()` and call it from both `stopService()` and `onDestroy()`. `onDestroy()` still needs them, because the service can be destroyed without an exit, and it keeps the same order: provider first, then recording.

When nobody is bound, both calls happen in quick succession: once on exit and again in `onDestroy()`. I accept that instead of skipping the second one. `onDestroy()` already stops the provider and the recording without asking whether either is active, so both calls have to tolerate having nothing to stop. Skipping the second call would also leave a recording running if some other code started one directly on the recorder after the exit. What still has to be checked is that the recorder copes with a second `stopRecording` while the first one is still finishing, since its callback suggests that the work may be asynchronous.

The flag has to be set before anything is stopped. If `exiting` were set last, a synchronous change of the recording state would still get through and post a notification. Because the flag stays set afterwards, a change that arrives late from an asynchronous stop is suppressed as well.

Stopping things once is not enough, because the service instance lives on while it is bound. A start-recording broadcast can still reach the listener, and today `onStartRecordingReceived()` passes it straight to the recorder. With the notification suppressed, that would be a recording without any visible sign, so the listener ignores the request while `exiting` is true. I declare the two new fields above the listener, so that the listener's code refers only to properties declared before it.

Requests for location need more care than simply being dropped. `MainActivity` calls `startLocationProvider()` on the service it holds, and when a new start and a new binding come close together, I do not want to rely on the start command always being handled before the client's call. So `startLocationProvider()` records the request in `providerRequestedWhileExiting` and returns. When `onStartCommand()` finds `exiting` set, it clears it and, if a request is waiting, starts the provider. For example, take an exit, then a call to `startLocationProvider()`, then a start command. The present lines start the provider at the second step, with the notification already gone. The new lines start it at the third step, after `startForeground` has put the notification back. A second exit before the start command discards the waiting request.

If no client has asked for location by the time of the next start command, the provider stays off. This matches the existing rule that the service never starts it on its own, and it is also what a freshly created service does. Callers of `stopService()` will notice one difference: tracking ends during the call, not when the last client unbinds. That is the purpose of the change.

Tests should use a bound service. After `stopService()`, the provider and the recorder must both have been told to stop while the binding is still open, and a later change in the recording state must post nothing. A start-recording broadcast must not reach the recorder. A call to `startLocationProvider()` must have no effect until the next start command and must then start the provider once. A further case should destroy the service without a prior exit and check that both are still stopped.

@@ -49,12 +49,28 @@
     val application = TripTrackerApplication.getInstance().apply { openDatabase() }
 
     /**
+     * True from an exit until the next start command. A bound client keeps this instance alive
+     * after stopSelf, so the exit has to be remembered here.
+     */
+    private var exiting = false
+
+    /**
+     * Set when a client asks for the location provider while the service is exiting; the next
+     * start command serves the request.
+     */
+    private var providerRequestedWhileExiting = false
+
+    /**
      * Start and stop go to the application's shared track recorder; exit shuts the service down
      * through stopService.
      */
     private val tripTrackerReceiverListener: TripTrackerReceiver.TripTrackerReceiverListener = object : TripTrackerReceiver.TripTrackerReceiverListener {
         override fun onStartRecordingReceived() {
-            application.trackRecorder.startRecording()
+            // The receiver can outlive an exit while a client is bound; a recording started then
+            // would run without a notification.
+            if (!exiting) {
+                application.trackRecorder.startRecording()
+            }
         }
 
         override fun onStopRecordingReceived() {
@@ -126,6 +142,14 @@
         // Each start command re-posts the notification built from the current recording state.
         startForeground(FOREGROUND_NOTIFICATION_ID, createNotification())
         super.onStartCommand(intent, flags, startId)
+        // A start command ends a previous exit if the same instance is still alive.
+        if (exiting) {
+            exiting = false
+            if (providerRequestedWhileExiting) {
+                providerRequestedWhileExiting = false
+                startLocationProvider()
+            }
+        }
         // START_REDELIVER_INTENT has the system restart the service and redeliver the last intent
         // if the process is killed.
         return START_REDELIVER_INTENT
@@ -139,29 +163,51 @@
         LiveTripInfoRepository.get(application.locationProvider).stop(this)
         recordingTrackRepository.stop()
         recordingTrackRepository.trackRecordingActive.removeObservers(this)
-        application.locationProvider.stopLocationProvider(this)
-
-        // Any active recording ends together with the service; the callback only logs that it
-        // finished.
-        application.trackRecorder.stopRecording {
-            LOGGER.fine("Recording stopped")
-        }
-    }
-
-    /**
-     * The service never starts the provider on its own; a bound client must call this.
+        // Needed here as well, because the service can be destroyed without a preceding exit.
+        stopTracking()
+    }
+
+    /**
+     * The service never starts the provider on its own; a bound client must call this. After an
+     * exit the request is kept until the next start command.
      */
     fun startLocationProvider() {
+        if (exiting) {
+            providerRequestedWhileExiting = true
+            return
+        }
         application.locationProvider.startLocationProvider(this)
     }
 
+    /**
+     * Ends tracking at once instead of leaving it to onDestroy, which does not run as long as a
+     * client is bound.
+     */
     fun stopService() {
+        // Set first, so the change in recording state does not bring the notification back.
+        exiting = true
+        providerRequestedWhileExiting = false
+        stopTracking()
+
         // Passing true also removes the notification before the service stops itself.
         stopForeground(true)
         stopSelf()
     }
 
+    private fun stopTracking() {
+        application.locationProvider.stopLocationProvider(this)
+
+        // The callback only logs that an active recording has finished.
+        application.trackRecorder.stopRecording {
+            LOGGER.fine("Recording stopped")
+        }
+    }
+
     private fun updateNotification() {
+        if (exiting) {
+            return
+        }
+
         // Posting under the foreground ID replaces the existing notification instead of adding a
         // second one.
         val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
